Readers of the comments list have no way to get a comment's text out of the app, for example to quote it elsewhere. Let them long-press a comment card, their own or anyone else's, to copy its text to the clipboard. A comment without text should leave the clipboard untouched.

The CommentViewHolder constructor only looks up the card's views, such as editRow, editButton and deleteButton, and then ends. It attaches no gesture to the card itself, so a long press there has nothing to run. Copying is useful on every comment, so it should not hang on ownership the way editing and deleting do.

I attach one long-click listener to itemView in the constructor. The alternative is to set it in bind beside this.comment = comment, but then every rebind would create a new lambda for the same behaviour. The listener reads commentText and writerName when the press happens, so a recycled holder copies what it shows at that moment. I also prefer this to making the text selectable, which brings its own touch and focus handling into a scrolling list. Going through the fragment's CommentActionListener would mean a new action id that DetailCommentsFragment has to handle, for something the adapter can finish with the context it already has.

If a card shows "Ann" and "See you at noon", a long press does nothing at present. With the change the clipboard holds "See you at noon", labelled "Ann", and the handler returns true, so Android treats the press as consumed and gives its usual haptic feedback. If the text is "", the handler returns false before it touches the clipboard, so whatever was copied earlier survives. TextView.getText does not return null, so the length check is enough.

The buttons take their own touches, so pressing one should not trigger a copy. If the layout turns on links in the comment text, that view may also take the touch first, which still has to be checked. I add no message of my own, since that would need a new string resource. A test should pin down the copied text, the empty case, and a holder bound twice, which must copy the second comment.

@@ -7,6 +7,8 @@
  */
 package com.telrerix.ui.fragments.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,22 @@
             editRow = itemView.findViewById(R.id.edit_row);
             editButton = itemView.findViewById(R.id.edit_button);
             deleteButton = itemView.findViewById(R.id.delete_button);
+
+            // Set once here rather than on every bind: the handler reads the views when it runs,
+            // so a recycled holder copies the comment it currently shows.
+            itemView.setOnLongClickListener(v -> copyCommentText());
+        }
+
+        private boolean copyCommentText() {
+            CharSequence text = commentText.getText();
+            // An empty comment must not wipe what the clipboard already holds.
+            if (text.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(writerName.getText(), text));
+            return true;
         }
 
         private void bind(Comment comment) {
